Loading the high detail preset always overwrites the player's screen options as well: maxScreenSize becomes 0, graphics becomes 4 and the window is marked for a resize. Code that only wants to raise the detail cannot avoid that. Let a caller ask for the preset while keeping maxScreenSize, graphics and the resize flag as they are. Everything else in the preset should still apply, and callers that pass nothing must get exactly today's behaviour.

loadHighDetailPreferences takes no arguments and treats two concerns as one. It writes the detail options and the default CPU usage, and then it goes on to set maxScreenSize to 0 and graphics to 4 and to raise WindowMode.needsResize. Nothing in that last stretch is conditional. Someone who has chosen their own screen options loses them each time the preset is loaded, and the window is marked for a resize even if the caller only cared about detail.

The split I want is already visible in the code, because the comment above applyDefaultCpuUsage speaks of detail options and screen options as separate groups. So one Boolean, false by default, can say whether the second group is kept. I prefer this to saving the two values beforehand and writing them back afterwards: that would still push 0 and 4 through setValue, and it would need a way to read an option's current value, which this method never uses. A second function repeating the detail options would be worse, since the two lists could drift apart.

The resize flag belongs with the screen options. If neither maxScreenSize nor graphics is touched, this method has no reason of its own to ask for a resize. When the options are kept I leave the flag alone and do not assign false, because a resize requested elsewhere may still be pending and must not be cancelled here. The cache reset and the environment transition are different: the detail options are written in both cases, so both calls stay unconditional and keep their place after the writes. The comment about every value above having been written needs rewording, because two of those values can now be skipped.

Take a player with maxScreenSize 2 and graphics 1, and needsResize false. Today the method asks for 0 and 4 and leaves the flag true, and there is no way to request anything else. With the new behaviour a plain call does the same three things. A call with keepScreenOptions set to true makes neither setValue call, so this method does not replace the 2 and the 1, and the flag remains false. If the flag was true beforehand, it remains true.

Compatibility is mostly a matter of the signature. The program calls the method from Kotlin with empty parentheses, and a default argument keeps that source compiling with the same meaning. The method is also JvmStatic, so I add JvmOverloads to keep a static form without parameters for any Java caller. The CPU usage step already runs before the screen options are written, so its position relative to the other steps does not move. It still has to be checked whether applyDefaultCpuUsage or one of the detail setters touches graphics by itself, as the promise to keep it covers only what this method writes.

A test should pin down both paths. The plain call must write maxScreenSize 0 and graphics 4 and set needsResize. The keeping call must write neither option, must leave needsResize at whichever value it had, true or false, and must still apply the CPU default, reset the caches and request the transition. The header comment describes the screen writes as unconditional, so it has to mention the choice too.

@@ -1,8 +1,11 @@
 /*
  * Applies a fixed preset to the preference object uid, one setValue call per option, with each
  * option taken from that same object. After the detail options it applies the default CPU usage,
- * then sets maxScreenSize to 0 and graphics to 4. Only then does it clear the graphics caches,
- * request a direct environment transition and mark the window as needing a resize.
+ * then by default sets maxScreenSize to 0 and graphics to 4. Only then does it clear the graphics
+ * caches, request a direct environment transition and mark the window as needing a resize.
+ *
+ * A caller can ask to keep the screen options. maxScreenSize, graphics and the resize flag are
+ * then left alone, and the rest of the preset is applied as usual.
  */
 package unnamed
 
@@ -13,9 +16,16 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object HighDetailPreset {
+  /**
+   * Applies the preset.
+   *
+   * @param keepScreenOptions true to leave maxScreenSize, graphics and the resize flag as they are.
+   *   The default, false, applies the whole preset.
+   */
   @JvmStatic
+  @JvmOverloads
   @OriginalMember(owner = "client!ns", name = "b", descriptor = "(I)V")
-  public fun loadHighDetailPreferences() {
+  public fun loadHighDetailPreferences(keepScreenOptions: Boolean = false) {
     // uid must be non-null here; otherwise the first !! throws before any option is written.
     GamePreferences.uid!!.setValue(GamePreferences.uid!!.animateBackground, 1)
     GamePreferences.uid!!.setValue(GamePreferences.uid!!.animateBackgroundOverride, 1)
@@ -39,12 +49,18 @@
     // CPU usage is not set to a fixed value here. It comes from applyDefaultCpuUsage, between the
     // detail options and the screen options.
     GamePreferences.applyDefaultCpuUsage()
-    GamePreferences.uid!!.setValue(GamePreferences.uid!!.maxScreenSize, 0)
-    GamePreferences.uid!!.setValue(GamePreferences.uid!!.graphics, 4)
-    // The caches are reset only after every value above has been written.
+    if (!keepScreenOptions) {
+      GamePreferences.uid!!.setValue(GamePreferences.uid!!.maxScreenSize, 0)
+      GamePreferences.uid!!.setValue(GamePreferences.uid!!.graphics, 4)
+    }
+    // The caches are reset only after every value that this call applies has been written. The
+    // detail options are written in both cases, so the reset and the transition always happen.
     GraphicsCache.resetGraphicCaches()
     EnvironmentManager.requestDirectEnvironmentTransition()
-    // This only sets the flag; no resize happens inside this method.
-    WindowMode.needsResize = true
+    // This only sets the flag; no resize happens inside this method. When the screen options are
+    // kept the flag is not cleared either, so a resize that is already pending stays pending.
+    if (!keepScreenOptions) {
+      WindowMode.needsResize = true
+    }
   }
 }
